The order-confirmation, close-position and reverse-position dialogs are filled once, when they are built, and after that the caller has only the dialog itself. If a price or position moves while one is open, the only way to show the new figures is to build another dialog. On a trading screen that means deciding on stale numbers.

Let callers put new values into one of these dialogs while it stays open, and tell them whether that worked. Dialogs must not be kept in memory because of this. Existing calls, button order and the price-change popup stay as they are.

The three kinds of dialog share one shape. A method creates a custom view that is already filled with the caller's values, hands it to DialogFactory.createThreeButtonViewDialog, and returns the resulting CustomDialog. The view is a local variable, so once the method returns, the caller has a dialog and no way through this class to reach the view inside it. The figures on screen are fixed at the moment of building.

That matters most for the close-position dialog, since its view takes a long price and a short price through setPingDuoData and setPingKongData. Take a caller that opens it with "3512" for the long side and "3511" for the short side. If the market moves to "3520" and "3519" a second later, today nothing here can push those values in. The dialog keeps "3512" and "3511" until the caller dismisses it and builds another one, which flickers and probably loses whatever the user has half selected.

With refreshPingCangDialog, the same caller passes the dialog it holds, both position models, "3520", "3519" and the market id. The factory finds the PingCangSelectorView that belongs to that dialog and runs the same two setters on it, so the long side gets "3520" and the short side "3519" in the open window, and the method returns true. The listener is not touched, so the user's choice still goes to the one given at the start.

The callers I know of already suit this. The transaction screen assigns its close, reverse and confirm dialogs to pingcangDialog, fanShouDialog and confirmDialog, and the pending-order table also keeps a confirmDialog. The dialog is therefore the natural handle for them to pass back, and none of them has to store anything more.

The link from dialog to view has to live somewhere. Returning the view along with the dialog would change return types that those callers compile against. Asking them to build the view themselves would undo the point of the factory. Looking the view up through the dialog's window would depend on how CustomDialog is built, which I would have to check first. A map inside the factory needs none of that, and the existing signatures stay as they are.

A map in a static singleton is an easy way to leak activities, so its references need care. A WeakHashMap holds its keys weakly but its values strongly. The view holds its context, and the close-position view also holds the caller's listener, which is probably an inner class of the screen that has the dialog in a field. A strong value could therefore reach its own key, and the entry would never go. Wrapping the value in a WeakReference breaks that chain, so the factory keeps neither the dialog nor the view alive.

Weak values raise the opposite worry, that the view disappears while the dialog is still in use. The dialog must hold its content view in order to show it, so the view should live at least as long as the dialog does. That rests on createThreeButtonViewDialog putting the view it is given into the dialog, which is surely its purpose. If the reference has been cleared anyway, the lookup gives null and the refresh reports false.

The lookup also checks the type. All dialogs go into one map, so a caller could pass a reverse-position dialog to the confirmation refresh by mistake. findDialogView takes the expected view class and tests it with isInstance, which is false for a null view as well as for a view of another kind. One test thus covers an unknown dialog, a cleared reference and a mismatched kind. All three give false with nothing altered, rather than a ClassCastException in the middle of a price update.

Null is the likeliest odd input. A price callback may well run before any dialog has been opened, while the caller's field is still null. WeakHashMap accepts a null key in get and finds nothing for it, as long as no dialog was ever stored under null, which I take to hold because the builder should always return a dialog. So the caller gets false and needs no check of its own. A dismissed dialog is different: while the caller still holds it, the refresh fills its hidden view and returns true, which does no harm.

For the close-position dialog I want building and refreshing to go through the same lines, so that the two sides cannot drift apart. Its two setters move into fillPingCangView, which both paths call, and the comment on which model goes with which price moves with them. The listener is still set before the data during building, so the order of calls on a new view is the same as now. The other two views are filled by a single setDataView call, and a helper around one call would add nothing.

The reverse-position dialog can be built in two ways, by showFanshouDialog and by createFanShouDialog, and they differ in which slot gets the confirm text. I leave that difference alone, because callers depend on the button they get. Both ways produce the same kind of view, so one refresh method serves both. The second one names its values count and price where the view's are backContract and backVolume, so the new method's comment says that they go in that order. Otherwise a caller could easily swap them.

The price-change popup stays out of this. Its view is inflated and returned with no data set, and the caller receives a PopupWindow, not a CustomDialog. There are no values from the factory to renew there. The comments that say the factory keeps nothing between calls and has no other field do become false, so they need new wording that mentions the weak links.

Two limits belong to the caller. The refresh touches views, so it has to run on the UI thread, like building the dialog; that also means the map needs no locking. And refreshing the confirmation changes only what is displayed. The order sent on confirm is probably taken from the caller's own state, so a caller that refreshes with a new OrderConfirmModel must make sure that it submits the same one. Whether setPingDuoData keeps a selection already made in the view also has to be checked before anyone calls the refresh on every tick.

A test should build a close-position dialog with "3512" and "3511", refresh it with "3520" and "3519", and check that the result is true and that the same dialog's view shows the new prices on the right sides. It should refresh a reverse-position dialog from each of the two builders. It should also check that null, a dialog made elsewhere and a dialog of another kind all give false and leave the contents alone, and that the button texts reach the builder in the same slots as before.

@@ -3,7 +3,8 @@
  * it from its arguments, and passes it to DialogFactory.createThreeButtonViewDialog along with a
  * title, button texts and a final true, then returns the CustomDialog it gets back. The
  * price-change method instead wraps its view, with no data set, in a full-screen PopupWindow.
- * Apart from the one shared instance, nothing is kept between calls.
+ * Apart from the one shared instance, only weak links from each dialog to its view are kept between
+ * calls, so that the refresh methods can fill an open dialog again.
  */
 package unnamed;
 
@@ -19,15 +20,24 @@
 import com.evtanix.android.weituo.component.PingCangSelectorView;
 import com.evtanix.android.weituo.component.WeituoConfirmDialogView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 交易弹窗管理类
  */
 public class DialogFactory2 {
     /**
-     * Set on the first getInstance call; the factory has no other fields, so callers share nothing
-     * else through it.
+     * Set on the first getInstance call; callers share it and the dialog views it remembers.
      */
     private static DialogFactory2 instance;
+
+    /**
+     * The content view of each dialog built here. The values are weak as well as the keys, because
+     * a view can reach its own dialog through its context or listener and would keep it alive.
+     */
+    private final Map<CustomDialog, WeakReference<View>> dialogViews = new WeakHashMap<>();
 
     //禁止外部实例化
     private DialogFactory2() {
@@ -47,8 +57,23 @@
         View dialogView = createConfirmView(context, orderConfirmModel);
         // The middle button text is null, so only the caller's confirm and cancel names are
         // passed. All four dialog builders in this class pass true as the last argument.
-        return DialogFactory.createThreeButtonViewDialog(context, title, dialogView,
+        CustomDialog dialog = DialogFactory.createThreeButtonViewDialog(context, title, dialogView,
                 confirmName, null, cancelName, true);
+        rememberDialogView(dialog, dialogView);
+        return dialog;
+    }
+
+    /**
+     * Shows another order in an open confirm dialog. Call it on the UI thread.
+     * @return false, with nothing changed, if the dialog is not a confirm dialog built here
+     */
+    public boolean refreshConfirmDialog(CustomDialog dialog, OrderConfirmModel orderConfirmModel) {
+        WeituoConfirmDialogView dialogView = findDialogView(dialog, WeituoConfirmDialogView.class);
+        if (dialogView == null) {
+            return false;
+        }
+        dialogView.setDataView(orderConfirmModel);
+        return true;
     }
 
     private View createConfirmView(Context context, OrderConfirmModel orderConfirmModel) {
@@ -69,20 +94,40 @@
         View dialogView = createPingCangView(context, mDuoCangListModel, mkongCangListModel, duoPrice, kongPrice, marketId, onPingcangSelectListener);
         // The title is empty and all three button texts are null. The user's choice reaches the
         // caller through the onPingcangSelectListener set on the view.
-        return DialogFactory.createThreeButtonViewDialog(context, "", dialogView,
+        CustomDialog dialog = DialogFactory.createThreeButtonViewDialog(context, "", dialogView,
                 null, null, null, true);
+        rememberDialogView(dialog, dialogView);
+        return dialog;
+    }
+
+    /**
+     * Shows new positions and prices in an open close-position dialog; its listener stays the same.
+     * Call it on the UI thread.
+     * @return false, with nothing changed, if the dialog is not a close-position dialog built here
+     */
+    public boolean refreshPingCangDialog(CustomDialog dialog, ChiCangListModel mDuoCangListModel, ChiCangListModel mkongCangListModel, String duoPrice, String kongPrice, String marketId) {
+        PingCangSelectorView dialogView = findDialogView(dialog, PingCangSelectorView.class);
+        if (dialogView == null) {
+            return false;
+        }
+        fillPingCangView(dialogView, mDuoCangListModel, mkongCangListModel, duoPrice, kongPrice, marketId);
+        return true;
     }
 
 
     private View createPingCangView(Context context, ChiCangListModel mDuoCangListModel, ChiCangListModel mkongCangListModel, String duoPrice, String kongPrice, String marketId, PingCangSelectorView.OnPingcangSelectListener onPingcangSelectListener) {
         PingCangSelectorView mPingcangSelectorView = (PingCangSelectorView) LayoutInflater.from(context).
                 inflate(R.layout.pingcang_select_dialog_view, null);
+        mPingcangSelectorView.setmOnPingcangSelectListener(onPingcangSelectListener);
+        fillPingCangView(mPingcangSelectorView, mDuoCangListModel, mkongCangListModel, duoPrice, kongPrice, marketId);
+        return mPingcangSelectorView;
+    }
+
+    private void fillPingCangView(PingCangSelectorView pingcangSelectorView, ChiCangListModel mDuoCangListModel, ChiCangListModel mkongCangListModel, String duoPrice, String kongPrice, String marketId) {
         // Both sides get the same marketId. The long side receives mDuoCangListModel with
         // duoPrice, and the short side receives mkongCangListModel with kongPrice.
-        mPingcangSelectorView.setmOnPingcangSelectListener(onPingcangSelectListener);
-        mPingcangSelectorView.setPingDuoData(mDuoCangListModel, duoPrice, marketId);
-        mPingcangSelectorView.setPingKongData(mkongCangListModel, kongPrice, marketId);
-        return mPingcangSelectorView;
+        pingcangSelectorView.setPingDuoData(mDuoCangListModel, duoPrice, marketId);
+        pingcangSelectorView.setPingKongData(mkongCangListModel, kongPrice, marketId);
     }
 
     // ============================结束平仓弹窗===============================
@@ -92,8 +137,10 @@
         // backContract and backVolume go straight to FanshouConfirmDialogView.setDataView. The
         // confirm name goes in the first button slot and the cancel name in the third.
         View dialogView = createFanshouView(context, backContract, backVolume);
-        return DialogFactory.createThreeButtonViewDialog(context, title, dialogView,
+        CustomDialog dialog = DialogFactory.createThreeButtonViewDialog(context, title, dialogView,
                 confirmName, null, cancleName, true);
+        rememberDialogView(dialog, dialogView);
+        return dialog;
     }
 
     /**
@@ -105,8 +152,25 @@
         // showFanshouDialog puts its confirm name first and its cancel name third; this method
         // puts cancelText first and confirmText third. count and price fill createFanshouView's
         // backContract and backVolume parameters, in that order.
-        return DialogFactory.createThreeButtonViewDialog(context, title, createFanshouView(context, count, price),
+        View dialogView = createFanshouView(context, count, price);
+        CustomDialog dialog = DialogFactory.createThreeButtonViewDialog(context, title, dialogView,
                 cancelText, null, confirmText, true);
+        rememberDialogView(dialog, dialogView);
+        return dialog;
+    }
+
+    /**
+     * Shows new values in an open reverse-position dialog from either method above. For one from
+     * createFanShouDialog, pass count and price, in that order. Call it on the UI thread.
+     * @return false, with nothing changed, if the dialog is not a reverse-position dialog built here
+     */
+    public boolean refreshFanshouDialog(CustomDialog dialog, String backContract, String backVolume) {
+        FanshouConfirmDialogView dialogView = findDialogView(dialog, FanshouConfirmDialogView.class);
+        if (dialogView == null) {
+            return false;
+        }
+        dialogView.setDataView(backContract, backVolume);
+        return true;
     }
 
     private View createFanshouView(Context context, String backContract, String backVolume) {
@@ -144,4 +208,17 @@
                 (context).inflate(R.layout.view_gaijia_dialog, null);
         return mGaijiaDialogView;
     }
+
+    // ============================弹窗刷新===============================
+    private void rememberDialogView(CustomDialog dialog, View dialogView) {
+        dialogViews.put(dialog, new WeakReference<View>(dialogView));
+    }
+
+    private <T extends View> T findDialogView(CustomDialog dialog, Class<T> viewClass) {
+        WeakReference<View> reference = dialogViews.get(dialog);
+        View dialogView = reference == null ? null : reference.get();
+        // isInstance is false for null too, so an unknown dialog and one of another kind both
+        // give null.
+        return viewClass.isInstance(dialogView) ? viewClass.cast(dialogView) : null;
+    }
 }
